In the collection list, a product with a special price still shows its regular price in the Nowmoney view, while the special price lands in the money view. Shoppers therefore read the wrong amount as the current price. Nowmoney should show what the product costs now: the special price when it is a real reduction, otherwise the regular price. When there is a reduction, the regular price should appear crossed out in money. When there is none, including a missing, zero or not lower special price, money should be empty, also on recycled rows.

The binding code puts getPrice into Nowmoney and getSpecialPrice into money, for every row and without looking at either value. I read Nowmoney as the view for the price a shopper pays now, and that is where the regular price ends up even when a special price exists. The layout is probably built around that reading, with money as the secondary price, but that is worth a glance on a device before this goes in.

The mapping is wrong in one direction and careless in the other. Simply exchanging the two getters would fix discounted products and break all the rest: a product without a special price would then have an empty Nowmoney and its only real price in the secondary view. So the row needs a decision about whether the product is reduced, and the two views need to be filled according to that decision.

Take a product with price "100.00" and special price "80.00". Today Nowmoney reads "100.00" and money reads "80.00". With the new binding, Nowmoney reads "80.00" and money reads "100.00" with a line through it. Take another with price "1,200.00" and special price "0". Today money shows a bare "0" beside the price. Afterwards Nowmoney still reads "1,200.00" and money is empty, because a zero amount does not count as a special price.

Both getters are handed straight to setText, so they are most likely strings, and deciding which is lower means reading an amount out of text. Comparing the strings themselves would not do, since "80.00" sorts after "100.00". I look for the first run of digits, allowing commas inside it and an optional decimal part, drop the commas and build a BigDecimal. Starting at a digit means a currency sign, or a prefix ending in a dot, in front of the number does no harm. BigDecimal keeps the comparison exact, and compareTo treats "80.0" and "80.00" as equal, which is what I want here.

The parsed amounts serve only the comparison. The views still receive the original text from the entry, so whatever currency sign or number of decimals the server sends is displayed untouched. A format that uses the comma as decimal separator could be misjudged: "999,00" would be read as 99900. Prices of that kind are probably not used here, since a shop normally sends one format, but it is the limit of this approach.

Missing data needs some care. A null special price, or one with no digits in it such as "false", gives no amount, and the row falls back to the regular price. The reverse case matters too: if the regular price is absent or unreadable while the special price is a positive amount, the special price is the only usable figure, so it goes into Nowmoney. Requiring both amounts would have blanked that row, and today's binding at least shows the figure somewhere. A special price equal to or above the regular one is no reduction, so it is no longer displayed at all. That is a visible difference, and an intended one.

Rows are recycled, so each branch has to set both views. If the branch without a reduction left money alone, a row scrolled away from a discounted product would carry its old regular price into the next one. Setting an empty text is enough for that, and it avoids toggling visibility, which could shift the neighbouring views.

Once the regular price sits in money, two plain amounts side by side would leave the shopper guessing which one applies, so it should be crossed out. The strike-through flag belongs to the view and not to the text, and money only ever holds a superseded price or nothing. It can therefore be set once, where the holder's views are looked up, combined with the existing paint flags so that other settings survive. Nothing has to be undone on rebind, since an empty text draws no line.

The constructor keeps its signature, and CollectActivity goes on passing its context and dataList as before. The name, dis and buy views stay unset, and the comment continues to say so. A test should pin down a reduced product, a null special price, "0", an equal special price, a missing regular price with a valid special one, and amounts with a thousands comma such as "1,200.00" against "999.00". It should also bind a reduced product and then an unreduced one to the same convertView, and check that money ends up empty.

@@ -1,11 +1,13 @@
 /*
- * Shows a list of products as rows with the product image and two price texts, reusing row views
- * through a holder kept in each view's tag. The list reference is kept as given and must not be
+ * Shows a list of products as rows with the product image and two price texts: the price to pay
+ * now and, for a reduced product, the regular price crossed out. Row views are reused through a
+ * holder kept in each view's tag. The list reference is kept as given and must not be
  * null, since getCount reads its size directly.
  */
 package com.lanritix.work.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +19,15 @@
 import com.lanritix.work.R;
 import com.lanritix.work.entity.products;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CollectViewAdp extends BaseAdapter{
+    // The first number in a price text, with optional thousands commas and decimals.
+    private static final Pattern AMOUNT = Pattern.compile("[0-9][0-9,]*(\\.[0-9]+)?");
+
     private Context context;
     private final ArrayList<products> list;
     private BitmapUtils bitmautils;
@@ -57,6 +65,9 @@
             holderView.Nowmoney =(TextView) convertView.findViewById(R.id.collect_Nowmoney);
             holderView.name = (TextView) convertView.findViewById(R.id.collect_name);
             holderView.money = (TextView) convertView.findViewById(R.id.collect_money);
+            // This view only ever holds a regular price that a special price replaces.
+            holderView.money.setPaintFlags(
+                    holderView.money.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             holderView.dis = (TextView) convertView.findViewById(R.id.collect_dis);
             holderView.buy = (ImageView) convertView.findViewById(R.id.collect_buy);
             convertView.setTag(holderView);
@@ -66,11 +77,42 @@
         // A new BitmapUtils is created on every bind to load the entry's image into the row.
         BitmapUtils bitmap = new BitmapUtils(context);
         bitmap.display(holderView.img,list.get(position).getImage());
-        // getPrice fills the Nowmoney view and getSpecialPrice fills the money view. The name, dis
-        // and buy views are not set here, so they keep the layout's or a recycled row's content.
-        holderView.Nowmoney.setText(list.get(position).getPrice());
-        holderView.money.setText(list.get(position).getSpecialPrice());
+        // The Nowmoney view shows the price to pay now. The money view shows the regular price of
+        // a reduced product and is emptied otherwise, so a recycled row keeps no old price. The
+        // name, dis and buy views are not set here, so they keep the layout's or a recycled row's
+        // content.
+        products item = list.get(position);
+        if (isReduced(item)){
+            holderView.Nowmoney.setText(item.getSpecialPrice());
+            holderView.money.setText(item.getPrice());
+        }else {
+            holderView.Nowmoney.setText(item.getPrice());
+            holderView.money.setText("");
+        }
         return convertView;
+    }
+
+    // A special price counts when it is above zero and lower than the regular price, or when the
+    // regular price has no readable amount.
+    private boolean isReduced(products item){
+        BigDecimal special = amountOf(item.getSpecialPrice());
+        if (special == null || special.signum() <= 0){
+            return false;
+        }
+        BigDecimal price = amountOf(item.getPrice());
+        return price == null || special.compareTo(price) < 0;
+    }
+
+    // Returns the amount in a price text, or null when there is none.
+    private BigDecimal amountOf(CharSequence text){
+        if (text == null){
+            return null;
+        }
+        Matcher matcher = AMOUNT.matcher(text);
+        if (!matcher.find()){
+            return null;
+        }
+        return new BigDecimal(matcher.group().replace(",", ""));
     }
 
     private class HolderView{
